The "my music" screen always opens on its first page. The only way to reach the FM page is to tap its tab or swipe, so a host screen cannot send the user straight to FM. The screen also has no record of which page is showing. If the fragment is recreated, the tab row is reset to the first tab.

Hosts should be able to ask for a starting page, or switch pages while the screen is showing. The screen should also keep the user's page across recreation. A request for a page that was not built, such as FM when cloud music is off, should fall back safely. Callers that create the fragment with no arguments keep today's behaviour.

Today initBase builds the page list with the music page at index 0. FM is added at index 1 only when three things hold: supportCloudMusic is true, CommonManager reports a Chinese locale, and cmr_enable_fm is set. initView gives the list to the pager and calls initTopNav, which creates one RadioButton per page with id equal to its index. initTopNav ends with topNavRg.check(0). The pager is never positioned explicitly, so it shows its first item. The starting page is therefore hard-wired to 0, and nothing in the fragment remembers which page the user moved to.

The one host I know of creates the screen with new MyMusicFragment(). That call has to keep working and keep opening on the music page. So the starting page becomes optional state. It defaults to the music index, and a host can set it through a static factory that stores the index in the fragment arguments. I also add public constants for the two page indexes. That way a host writes a name rather than a bare 1, and the code has one place that says which index means FM.

The state is a single int field, currentPage. It starts at the music index. onCreate fills it before calling super.onCreate, reading the saved-state Bundle if there is one and the arguments otherwise. Saved state wins because a recreated screen should come back to the page the user left, not the one the host first asked for. Filling the field before super keeps it ready even if the base class probably runs initBase from its own onCreate. The framework always creates views after onCreate, so initView sees the field as set. onSaveInstanceState writes the same key back, so recreation round-trips it.

The field has to follow the user. I update it in onPageSelected and not in the tab listener. A tab click calls setCurrentItem(checkedId), which changes the item and so fires onPageSelected. A swipe fires onPageSelected directly. One update point therefore covers both paths and cannot drift from what the pager really shows. The pager probably also restores its own position after recreation. If that lands on a different item, the same listener runs and keeps the field, the tab and the pager in agreement.

The requested index may not exist. The FM page depends on the cloud preference, the locale and a resource flag, and any of these can differ between the moment a host builds its arguments and the moment initBase runs. A restored index can also point at a page that is gone after the preference changes. So before the index is used I clamp it to the range from 0 to fragments.size() minus 1. The clamp lives in initView, right after setAdapter, because that is the first point where the list is certainly built; the comment at the top of initView already says it depends on what initBase fills. Clamping there instead of in initBase also avoids relying on when the base class happens to call initBase.

With the index clamped, initView calls viewPager.setCurrentItem(currentPage, false) before the page listener is attached. The jump is instant and fires no onPageSelected. That matters for the single-page case, where initTopNav hides the group and creates no buttons: onPageSelected would look up a button by id and get nothing back. In initTopNav the final check uses currentPage instead of 0. The existing comment still holds, because the check runs before the change listener is attached and so moves nothing. I extend it to say the pager is already on that page.

There is still the question of telling the pages. Today the initial check(0) reaches neither the listener nor notifyPageChange, so the registered pages are never told about index 0 at startup and work without it. I keep that exactly. After both listeners are attached, initView calls notifyPageChange(PAGE_LAYER_TAG, currentPage) once, but only when the start page is not the music index. The pages then get the notice they would have had if the user had tapped that tab. The default path sends nothing it does not send today.

For a host that wants to switch pages while the screen is up, I add a public method that takes an index. If the view has not been built yet, viewPager is still null, so the method only stores the request in currentPage; initView will clamp and apply it later. Otherwise the method clamps the index and calls viewPager.setCurrentItem. The existing chain does the rest: onPageSelected updates the field and checks the matching button, and the tab listener moves the pager to where it already is and calls notifyPageChange. This reuses the tab-click path rather than copying its side effects, so the host sees the same notifications a user tap causes.

When the clamped index is already current, setCurrentItem does nothing and no notice goes out. That is the same as tapping the tab that is already checked. On a single-page screen every request clamps to 0, which is already showing, so the missing buttons are never looked up. clampPage does not check fragments for null. It is only reached from initView, or from the public method once viewPager is set, and both happen after initBase has filled the list.

I considered simply having initTopNav check the wanted tab and letting its listener move the pager. The listener is attached only after initTopNav returns, and attaching it earlier would also notify on the default page 0. That would change what the child pages see on every normal open. I also considered a shared preference that would remember the page across launches. That would be a new stored setting, which the screen does not need, and the fragment's own arguments and saved state cover the case. getTitleCurrentIndex keeps returning 0. It belongs to the title controller contract, and nothing here shows that it tracks the pager.

Two examples. Take a host calling the factory with the FM index while FM is built. Today that cannot be expressed at all, and the screen opens on index 0 with the first tab checked. With the change, currentPage is 1 and the clamp keeps it at 1 because size is 2. The pager jumps to 1, tab 1 is checked, and notifyPageChange runs once with 1. Now take the same request when cloud music is off. The list holds only the music page, so the clamp gives min(1, 0), which is 0. The pager stays at 0, initTopNav hides the group, and no notice is sent, which is exactly today's behaviour.

The header code is untouched. The tv_click_to_login click path that the existing test exercises does not change, and neither does broadcast 12. The new import is Bundle, which both the factory and the lifecycle overrides need.

A test should check four things. First, the no-argument fragment still opens on index 0 and sends no page notice. Second, the FM request opens on index 1 with tab 1 checked when the FM flag and locale allow it. Third, the same request falls back to index 0 without a crash when they do not. Fourth, after a swipe to FM and a recreation, the screen returns to FM.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -46,6 +47,28 @@
      */
     private static final String PAGE_LAYER_TAG = MyMusicFragment.class.getSimpleName();
 
+    /**
+     * Index of the music page, which initBase always adds first.
+     */
+    public static final int PAGE_MUSIC = 0;
+
+    /**
+     * Index of the FM page. It exists only when initBase adds it; requests for it otherwise fall
+     * back to the last page that exists.
+     */
+    public static final int PAGE_FM = 1;
+
+    /**
+     * Argument and saved-state key holding the page to show.
+     */
+    private static final String KEY_CURRENT_PAGE = "my_music_current_page";
+
+    /**
+     * Page the pager shows, kept in step by onPageSelected; may be out of range until initView
+     * clamps it.
+     */
+    private int currentPage = PAGE_MUSIC;
+
     private boolean supportCloudMusic = false;                      //是否支持在线音乐
 
     private List<String> fragmentTitles;                            //fragments的title数组
@@ -63,6 +86,34 @@
     private ImageView ivHeadLogo;
     private TextView tvUserName;
     private TextView tvUserToLoginTip;
+
+    /**
+     * Creates the fragment opened on the given page. The no-argument constructor still opens on
+     * PAGE_MUSIC.
+     */
+    public static MyMusicFragment newInstance(int initialPage) {
+        MyMusicFragment fragment = new MyMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Saved state wins over the arguments, so a recreated screen keeps the page the user was on.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            currentPage = source.getInt(KEY_CURRENT_PAGE, PAGE_MUSIC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
 
     @Override protected void initBase() {
@@ -107,6 +158,11 @@
 
         viewPager.setAdapter(adapter);
 
+        // The requested page may not exist, for example FM when only the music page was built.
+        currentPage = clampPage(currentPage);
+        // Positioned before the page listener is attached, so this jump fires no onPageSelected.
+        viewPager.setCurrentItem(currentPage, false);
+
         final RadioGroup topNavRg = (RadioGroup) findViewById(R.id.rg_top_nav_my_music);
 
         initTopNav(topNavRg);
@@ -132,6 +188,8 @@
             public void onPageSelected(int position) {
                 //选择相应的页面后，将顶部的RadioButton相应的选择
                 ((RadioButton) topNavRg.findViewById(position)).setChecked(true);
+                // Tab clicks also end here through setCurrentItem, so this one place tracks both.
+                currentPage = position;
             }
 
             @Override
@@ -139,6 +197,12 @@
 
             }
         });
+
+        // Page 0 is never announced at startup; any other start page is announced once, as a tab
+        // click on it would be.
+        if (currentPage != PAGE_MUSIC) {
+            notifyPageChange(PAGE_LAYER_TAG, currentPage);
+        }
 
         // Must run before initData, because updateUserLoginInfo reads userInfoManager and the
         // header views set here.
@@ -198,9 +262,29 @@
             }
 
             // This runs before initView attaches the change listener, so the first check neither
-            // moves the pager nor notifies the pages.
-            topNavRg.check(0);
-        }
+            // moves the pager nor notifies the pages; the pager already shows currentPage.
+            topNavRg.check(currentPage);
+        }
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist. Before the view is built the request
+     * is kept and applied by initView.
+     */
+    public void selectPage(int page) {
+        if (viewPager == null) {
+            currentPage = page;
+            return;
+        }
+        // The page listener checks the matching tab, and the tab listener then notifies the pages.
+        viewPager.setCurrentItem(clampPage(page));
+    }
+
+    /**
+     * Only called once initBase has filled fragments.
+     */
+    private int clampPage(int page) {
+        return Math.max(PAGE_MUSIC, Math.min(page, fragments.size() - 1));
     }
 
     @Override
